When the camera screen opens, nothing records which file the video will go to or whether its directory can take it. A failed recording therefore leaves no trace of the cause. The log should show the target and the storage condition, and warn about an unusable directory.

The screen builds `savePath` from the DCIM directory and the current time in milliseconds, then hands it straight to `setSaveVideoPath`. Nothing there looks at the directory or writes the path down. If the directory is absent, not writable or nearly full, recording probably fails later inside the camera view, and the log holds nothing from this point to connect that failure to its target. As the file name comes from the clock, it cannot be worked out exactly afterwards either.

I want the diagnosis right after the path is handed over, because that is where the exact target is known and before the user starts filming. I derive the directory from `savePath` with `getParentFile()` and do not ask `FileDirs` a second time, so what gets checked is precisely what the camera view receives. The path always contains a separator before the file name, so the parent is never null. Creating the directory or closing the screen on a bad result would be a change of behaviour, so I only log and let the flow continue.

Take a path of `/storage/emulated/0/DCIM/1700000000000.mp4`. Today it is set silently whatever the state of the directory. With the change, a debug line gives that path and the external storage state. A usable directory then adds a debug line with its usable bytes, whereas a missing one gives the warning `Video directory is missing: /storage/emulated/0/DCIM`. One that exists but refuses writes gets its own warning, since the remedy differs.

`canWrite()` is only a hint on Android versions with restricted shared storage, which is another reason not to block on it. The space figure is a snapshot from opening time and may shrink before recording. A test should pin down the three directory cases, one message each beyond the target line, and check that `setSaveVideoPath` still receives the same path in all of them.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +32,8 @@
  * closed through the top-left image.
  */
 public class CameraActivity extends AppCompatActivity {
+    private static final String TAG = "CameraActivity";
+
     WCameraView cameraView;
     private String savePath;
 
@@ -58,6 +61,19 @@
         // screen gets a new target file in the DCIM directory.
         savePath= FileDirs.getDir(MainApplication.getInstance(), Environment.DIRECTORY_DCIM,false).getPath()+ File.separator+System.currentTimeMillis()+".mp4";
         cameraView.setSaveVideoPath(savePath);
+
+        // Logs the target file and the condition of its directory, so that a failed recording can
+        // be traced back to its storage. The checks only report; the screen opens either way.
+        File saveDir = new File(savePath).getParentFile();
+        Log.d(TAG, "Video target: " + savePath + ", storage state: " + Environment.getExternalStorageState());
+        if (!saveDir.isDirectory()) {
+            Log.w(TAG, "Video directory is missing: " + saveDir);
+        } else if (!saveDir.canWrite()) {
+            Log.w(TAG, "Video directory is not writable: " + saveDir);
+        } else {
+            Log.d(TAG, "Usable space in video directory: " + saveDir.getUsableSpace() + " bytes");
+        }
+
         cameraView.setTip("长按拍摄");
         cameraView.setFeatures(258);
         // 1600 * 1000 evaluates to 1,600,000 and is handed to the camera view as its media quality
